When the cached action goes stale, every concurrent call to enter discards it and builds its own provider and action. Under load, one expiry can start many rebuilds at once, and calls that arrive during a slow rebuild find no action to run. Only one call at a time should rebuild a stale action. The others should keep running the previous action until the new one is ready. A failed rebuild must not make the old action look freshly refreshed, and it must not stop later calls from trying again. The very first build, when no action exists yet, behaves as today.

Today enter reads the volatile action field. If an action exists and is fresh under timeout, enter runs it and returns false. In every other case enter sets action to null, creates a provider from providerType, stores it on args, calls init and returns true. exit later records refreshedAt, asks the provider to create the action, publishes it and runs it. The class says it is thread safe, so many callers can share one instance.

The trouble is what happens at the moment of expiry. Take refreshedAt 1000 and timeout 500, with calls on args A and B at 1600. Both fail the freshness test (now - refreshedAt is 600). Both clear action, and both build a provider and later create an action. A third call at 1610 finds action already null, so it skips the freshness branch and builds a third one. Every caller in the window pays for a rebuild. Because of the early clearing, nobody in that window can use the perfectly usable old action, even though the class still holds it.

What I want is a single refresher per stale period. The other callers keep serving the stale action until that refresher's exit publishes the new one. With the same numbers, A claims the refresh and goes through init. B and the call at 1610 run the old action and get false, as if it were fresh. When A's exit starts at, say, 1620, refreshedAt becomes 1620 and the new action replaces the old.

To mark the claim I need a field that records who holds the refresh. A thread reference is wrong, because enter, exit and release may run on different threads. The args object is the natural owner: the provider already lives on it as an attribute, and exit and release get the same args. So I keep a transient volatile ActionArgs field and switch it through an AtomicReferenceFieldUpdater. Claiming is compareAndSet(null, args). Giving up the claim is compareAndSet(args, null), so only the holder can clear it. I chose a field updater over an AtomicReference member because the class is serializable. A transient plain field simply comes back null after deserialization, which means "no refresh running". An AtomicReference would either be serialized together with a live args or need extra handling when it is null. clone needs no change: it builds the copy through the constructor, so the copy starts without a claim.

The claim only applies when an action exists. If action is null, for example on the first call or after a failed first build, there is nothing stale to serve. Those callers all build, exactly as today, and their compareAndSet(args, null) in exit is a harmless no-op. The negative timeout branch still returns before any of this. The line that nulls action in enter goes away. On the claimed path it would take the stale action from the other callers, and on the null path it has nothing to clear.

Keeping the stale action exposes an ordering problem in exit. Today refreshedAt is written before provider.create. If create throws, the old code gets away with it, because action is already null and the next call rebuilds anyway. Under the new scheme the stale action would stay in place with a fresh timestamp, and it would be served as fresh for another full timeout. So I take the time before create, as today, but publish it only after create returns. refreshedAt is written before the volatile write of action. A reader that sees the new action therefore also sees its timestamp. The recorded value keeps its present meaning, the time exit began building.

A failed refresh must also hand back its claim, or every later call would keep serving the stale action forever. exit clears the claim after publishing the new action. release clears it too, after removing the attribute, which covers a create that throws and an exit that is never reached. This makes release part of the contract in a stronger way than before: a caller that skips it now blocks refreshes, not just the next enter on the same args. The header comment has to say so. The guard in enter, Debug.check(args.getAttribute(this) == null), stays as it is.

A call on the same args that already holds the claim, arriving while the action is stale, cannot claim again. It gets the stale action and false. That is consistent, because its own refresh is still in flight.

Tests should pin down several cases. With an existing but stale action, two enters on different args return true once and false once, and the false one runs the old action. After the refresher's exit, enter within timeout runs the new action. If create throws, a following enter after release returns true again rather than treating the old action as fresh. With no action at all, concurrent enters all return true. A release without exit frees the claim for the next stale call.

@@ -1,12 +1,17 @@
 /*
  * Keeps a BeanAction built by an ActionProvider and rebuilds it when it goes stale. While the
- * cached action is fresh, enter runs it and returns false. Otherwise enter clears it, creates a
- * provider from providerType, stores the provider as an attribute keyed by this instance, calls
- * init and returns true. exit takes the provider back, records the time, creates the new action
- * and runs it. release removes the attribute, which must happen before the next enter on the same
- * args.
+ * cached action is fresh, enter runs it and returns false. When it is stale, only one call at a
+ * time rebuilds it: that call creates a provider from providerType, stores the provider as an
+ * attribute keyed by this instance, calls init and returns true, while other calls keep running
+ * the stale action and return false. When there is no action yet, every call builds one. exit
+ * takes the provider back, creates the new action, records the time it started and runs the
+ * action. A failed create leaves the stale action stale. release removes the attribute and gives
+ * up the refresh claim of these args, which must happen before the next enter on the same args
+ * and before another call can refresh again.
  */
 package edu.valtarix.model.bean.action.spi;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import edu.valtarix.global.Debug;
 import edu.valtarix.global.IType;
@@ -26,6 +31,13 @@
 	IType providerType;
 
 	volatile BeanAction action;
+
+	// args of the call that is rebuilding a stale action, or null when none is
+	transient volatile ActionArgs refreshingArgs;
+
+	private static final AtomicReferenceFieldUpdater<RefreshingAction, ActionArgs> REFRESHING = AtomicReferenceFieldUpdater
+			.newUpdater(RefreshingAction.class, ActionArgs.class,
+					"refreshingArgs");
 
 	public RefreshingAction(String position, IType providerType) {
 		super(position);
@@ -68,9 +80,14 @@
 				current.beanAction(args, context);
 				return false;
 			}
+			// The action is stale. Only the call that claims the refresh rebuilds it; the others
+			// keep running the stale action until exit of that call publishes the new one.
+			if (!REFRESHING.compareAndSet(this, null, args)) {
+				current.beanAction(args, context);
+				return false;
+			}
 		}
 		Debug.trace("refresh odb901 action");
-		this.action = null;
 		ActionProvider provider = (ActionProvider) this.providerType
 				.getInstance(null);
 		// A provider from an earlier call on the same args must already have been removed by
@@ -83,13 +100,19 @@
 
 	public void exit(ActionArgs args, IServiceContext context) {
 		ActionProvider provider = (ActionProvider) args.getAttribute(this);
-		this.refreshedAt = System.currentTimeMillis();
+		// The time is taken before create but published only once create succeeded, so a failed
+		// refresh does not make the stale action look fresh.
+		long startedAt = System.currentTimeMillis();
 		BeanAction created = provider.create(args, context);
+		this.refreshedAt = startedAt;
 		this.action = created;
+		REFRESHING.compareAndSet(this, args, null);
 		created.beanAction(args, context);
 	}
 
 	public void release(ActionArgs args, IServiceContext context) {
 		args.removeAttribute(this);
+		// a refresh that failed before exit finished gives up its claim here
+		REFRESHING.compareAndSet(this, args, null);
 	}
 }
